The child resting at the center of the coverflow gallery always gets the same highlight: a white, square-cornered line 2 px wide. A screen with a light background, rounded artwork or a denser display cannot adapt it, and a screen that wants no highlight cannot turn it off. Let code that uses the gallery choose the highlight's color, its thickness in pixels and its corner radius in pixels, read those values back, and hide the highlight by setting the thickness to zero. A change should show without scrolling. Galleries that set nothing must look exactly as they do today.

The outline is decided entirely inside drawChild. When the distance between mCoveflowCenter and childCenter is below 1, the code builds a Paint, sets it to Color.WHITE, STROKE and a stroke width of 2, and draws a rectangle around the child's left, top, right and bottom. None of these values comes from a field or a parameter, so a screen using the gallery has nothing to adjust. The only way to alter the look is to override drawChild, and a subclass that calls super there still gets the white box.

That is a real limitation for a widget whose whole purpose is presentation. White on a light background all but vanishes, 2 px is a raw pixel count that looks thinner as density rises, and a square box around artwork with rounded corners leaves four bright points sticking out. The class comment describes the white outline as a fixed trait, which confirms that no choice is offered today.

I want three settings: color, width and corner radius. They cover everything the present block hard-codes about the line's look, plus the shape of its corners, which currently follows from using drawRect. Each setting gets a public setter and a getter, because a screen that changes the highlight temporarily needs to read the old value in order to put it back.

XML attributes are the obvious alternative. They would need a declared styleable in the resources, which reaches beyond this class, and they would not help a screen that picks its color at run time. Setters work for both inflated and constructed galleries, and attributes can sit on top of them later. Handing the gallery a ready-made Paint is the other option, but then a caller could pass a fill style and cover the picture, or mutate the object later without the view redrawing. Plain values keep the gallery in charge of how the line is stroked.

The defaults have to reproduce what is drawn now, so the color starts as Color.WHITE, the width as 2 and the radius as 0. I keep the drawRect call for a zero radius instead of sending everything through drawRoundRect. The two probably render the same at radius 0, but keeping the existing call means I do not have to rely on that for galleries that never touch the settings.

Zero width needs explicit care. On Android a stroke width of 0 does not mean no line; it means a hairline one pixel wide. If I simply passed the caller's 0 to setStrokeWidth, someone trying to remove the highlight would get a thinner one. So the condition in drawChild also requires the width to be greater than 0, and the whole outline step is skipped otherwise. Negative widths and radii have no useful meaning, so the setters store them as 0, and the getters then report 0, which matches what is drawn.

A large radius is the other edge. Past half of the shorter side there is no room left for the corner, so I cap it at that point when drawing. The cap belongs in the drawing step and not in the setter, because the setter does not know which child will end up at the center, and children may differ in size. The getter therefore keeps returning what the caller asked for, and the cap applies per child.

Take a child with left 790, top 0, right 1090 and bottom 300, so its center is 940, and suppose mCoveflowCenter is also 940. The present lines draw a white rectangle through exactly those bounds with a stroke of 2, so the line covers x from 789 to 791 on the left side. With nothing configured, the new lines fill the same bounds, color and width and reach drawRect, which gives the same box.

Now let the screen choose black, a width of 6 and a radius of 24. Today there is no way to ask for that, and the white box appears regardless. Afterwards the same child gets a black rounded rectangle with corners of 24, and the left side of the line covers x from 787 to 793. Asking for a radius of 400 on this 300 by 300 child gives 150, which is a circle. Asking for a width of 0 gives no outline at all.

That example also shows that a stroke is centered on the bounds, so half of it falls outside the child. I keep this, because moving the line inward would shift the default box by a pixel. The consequence is that a thick line on a child that fills the gallery's full height may lose its outer half at the gallery's own edge. This probably goes unnoticed at a few pixels, and I state the half-and-half placement in the comment on the drawing method so that a caller choosing a thick line knows what to expect.

Each setter calls invalidate when its value really changes. The outline is only painted while children are being drawn, so without a redraw a new color would wait until the next scroll. Nothing about size or position depends on these values, so requestLayout is not needed. The comparison avoids a pointless redraw when a screen sets the same value again. Like other view methods, the setters are meant for the UI thread.

The Paint and the RectF become fields that are refilled for each use, in the same spirit as mMyChildTransformation and mMatrix beside them. The present block allocates both whenever the centered child is drawn. I fill in color, style and width at drawing time instead of preparing the Paint in a setup method, so the stored settings remain the single source and no setter has to keep a second copy in step. The Paint's style is always set there too, so the object can never be used half configured.

Most methods here start by asking $ipChange whether it supports a specific key, as drawChild and getCenterOfView do. I have no keys for the new methods, and inventing numbers would be worse than leaving them out, since they could clash with one that is in use. The new methods therefore run directly. The class comment says that every method defers, so it has to name this exception, and its phrase about a white outline has to describe defaults. If a replacement for drawChild is ever active, it will probably ignore the new settings, which seems acceptable.

A test should draw one centered child onto a recording canvas. With no settings it should see one drawRect with the child's bounds, Color.WHITE and width 2. With a radius of 24 it should see drawRoundRect with 24 on both axes, and with 400 on the 300 by 300 child it should see 150. Widths of 0 and -3 should produce no outline call, and the getter should return 0 in both cases. A child whose center is 1 px away from the middle should get no outline whatever the settings, because the distance test itself stays as it is.

@@ -3,8 +3,10 @@
  * width at screen width plus 800 px, and init computes an offset from a 65 dp image width and half
  * the screen. onDraw moves the canvas left by that offset and dispatchTouchEvent moves each touch
  * right by the same amount. Children are scaled with a 0.85 floor, faded through View.setAlpha and
- * drawn via drawChild around their top-left corner, and the exact center child gets a white
- * outline. Each method defers to $ipChange when it supports that method's key.
+ * drawn via drawChild around their top-left corner, and the exact center child gets an outline,
+ * white, 2 px wide and square-cornered unless the outline setters say otherwise. Each method
+ * except those setters, their getters and drawCenterOutline defers to $ipChange when it supports
+ * that method's key.
  */
 package com.norrerel.moviepro.widget;
 
@@ -41,9 +43,28 @@
     private Matrix mMatrix = new Matrix();
 
     /**
+     * Paint and bounds reused for the center outline, refilled in drawCenterOutline.
+     */
+    private final Paint mOutlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF mOutlineBounds = new RectF();
+
+    /**
+     * Center outline settings; width and radius are in pixels and never negative.
+     */
+    private int mOutlineColor = DEFAULT_OUTLINE_COLOR;
+    private float mOutlineWidth = DEFAULT_OUTLINE_WIDTH;
+    private float mOutlineRadius = 0f;
+
+    /**
      * Lower bound on child scale; with the 0.6 alpha factor it also sets the faintest alpha, 0.51.
      */
     private static final float MIN_SCALE = 0.85f;
+
+    /**
+     * Center outline used until a setter changes it: a white line 2 px wide.
+     */
+    private static final int DEFAULT_OUTLINE_COLOR = Color.WHITE;
+    private static final float DEFAULT_OUTLINE_WIDTH = 2f;
 
     public RoundedGallery2(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,6 +88,51 @@
             // px.
             mGalleryOffset = imgWidth + screenWidth / 2;
         }
+    }
+
+    /**
+     * Sets the color of the outline around the centered child.
+     */
+    public void setCenterOutlineColor(int color) {
+        if (mOutlineColor != color) {
+            mOutlineColor = color;
+            invalidate();
+        }
+    }
+
+    public int getCenterOutlineColor() {
+        return mOutlineColor;
+    }
+
+    /**
+     * Sets the outline width in pixels; 0 hides the outline, and negative values count as 0.
+     */
+    public void setCenterOutlineWidth(float width) {
+        float newWidth = Math.max(0f, width);
+        if (mOutlineWidth != newWidth) {
+            mOutlineWidth = newWidth;
+            invalidate();
+        }
+    }
+
+    public float getCenterOutlineWidth() {
+        return mOutlineWidth;
+    }
+
+    /**
+     * Sets the outline corner radius in pixels; 0 gives square corners, and negative values count
+     * as 0.
+     */
+    public void setCenterOutlineRadius(float radius) {
+        float newRadius = Math.max(0f, radius);
+        if (mOutlineRadius != newRadius) {
+            mOutlineRadius = newRadius;
+            invalidate();
+        }
+    }
+
+    public float getCenterOutlineRadius() {
+        return mOutlineRadius;
     }
 
     private static int getCenterOfView(View view) {
@@ -227,6 +293,25 @@
         }
     }
 
+    /**
+     * Strokes the outline along the child's bounds; half of the line falls outside them.
+     */
+    private void drawCenterOutline(Canvas canvas, View child) {
+        mOutlinePaint.setColor(mOutlineColor);
+        mOutlinePaint.setStyle(Paint.Style.STROKE);
+        mOutlinePaint.setStrokeWidth(mOutlineWidth);
+        mOutlineBounds.set(child.getLeft(), child.getTop(), child.getRight(), child.getBottom());
+
+        if (mOutlineRadius > 0) {
+            // Corners have no room beyond half the shorter side, so the radius stops there.
+            float maxRadius = Math.min(mOutlineBounds.width(), mOutlineBounds.height()) / 2f;
+            float radius = Math.min(mOutlineRadius, maxRadius);
+            canvas.drawRoundRect(mOutlineBounds, radius, radius, mOutlinePaint);
+        } else {
+            canvas.drawRect(mOutlineBounds, mOutlinePaint);
+        }
+    }
+
     @Override
     protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
         IpChange ipChange = $ipChange;
@@ -253,16 +338,13 @@
             mCoveflowCenter = getCenterOfCoverflow();
             final int childCenter = getCenterOfView(child);
 
-            // Outline the child sitting at the center
-            if (Math.abs(mCoveflowCenter - childCenter) < 1) {
+            // Outline the child sitting at the center, unless the outline width is 0; a stroke
+            // width of 0 would otherwise draw a hairline
+            if (mOutlineWidth > 0 && Math.abs(mCoveflowCenter - childCenter) < 1) {
 
                 // Drawn in the still-transformed canvas; at the exact center the scale is 1 and
-                // the offset 0, so the 2 px white box lines up with the child's bounds.
-                Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                paint.setColor(Color.WHITE);
-                paint.setStyle(Paint.Style.STROKE);
-                paint.setStrokeWidth(2);
-                canvas.drawRect(new RectF(child.getLeft(), child.getTop(), child.getRight(), child.getBottom()),paint);
+                // the offset 0, so the outline lines up with the child's bounds.
+                drawCenterOutline(canvas, child);
             }
             // Restores the canvas so the next child starts without this child's matrix.
             canvas.restoreToCount(saveCount);
